The touch handling for the single-picture screen lives in one long onTouchEvent whose switch mixes four different gesture steps inline. One move case sets a mode from the pointer count and then branches on that mode again. The loader path is also muddled: a method called addView does not add anything, assigns the field itself, and the Handler assigns and casts it a second time. I want each gesture step and the picture setup readable on its own, with taps, drags, pinches and the close-on-tap rule behaving exactly as they do now.

Right now onTouchEvent gets the current view from the ViewFlipper, returns false if no picture has been added yet, and then runs a switch on event.getAction() with four cases: ACTION_DOWN, ACTION_UP, ACTION_POINTER_2_DOWN and ACTION_MOVE. Each case carries its full body inline, including log calls, flag updates and calls into the ZoomImageView. As a result the switch is long, and each step's rule is buried among the others.

The ACTION_MOVE case is the most awkward. A nested switch on event.getPointerCount() sets mode to DRAG for one pointer and to ZOOM for two, and leaves it alone for any other count. An if/else chain on mode follows. The drag branch clears isDisappear, drags and refreshes only while isMove holds, and returns true. The zoom branch clears isMove, zooms, refreshes and breaks out to the final return false. So mode is decided in one place and acted on in another, and the return value differs between the two branches with nothing near them saying why. The only hint is an inline comment.

The loading side is duplicated in a smaller way. addView(Bitmap) creates a ZoomImageView, stores it in the imageView field, sizes it from the default Display and returns it as an ImageView. The Handler then casts the result back to ZoomImageView, assigns the same field again and adds it to the ViewFlipper itself. The name promises the add that the caller actually performs, and the up-and-down cast exists only because the return type is wider than what is built.

For the loader, I want one private method that builds the view, sizes it and adds it to the flipper, so case 0 in the Handler becomes a single call. Because the method adds the view itself, nothing needs to be returned. The cast goes away, and so does the ImageView import, since only that method's return type used it. The Display import stays, because the sizing still reads display.getWidth() and display.getHeight(). I am deliberately not switching to screenWidth and screenHeight from init(), even though the code seems to invite it. Those come from CommonUtil and may not measure the same thing as the Display calls. This refactor should not change how big the picture is laid out.

For the touch code, I am splitting each action into its own private helper that takes the ZoomImageView, and the MotionEvent where needed: one for the first finger down, one for release, one for the second finger down and one for moves. onTouchEvent keeps its null check, dispatches on event.getAction() directly without the local action variable, and otherwise returns false as before. For ACTION_MOVE it returns the helper's boolean. The per-action comments in the switch stay where they are.

I considered an alternative that would remove the switch entirely and derive everything from getActionMasked(). That would quietly change which events match. Today ACTION_POINTER_2_DOWN only matches a second pointer going down at index 1, and ACTION_DOWN and ACTION_UP are compared against the raw action. Masking would start routing other pointer-down and pointer-up events into these branches. That is a behaviour change, and it does not belong in a simplification, so the raw getAction() comparison stays.

Choosing the mode becomes a small helper that maps a pointer count to DRAG or ZOOM and falls back to the current mode for any other count. Its comment states that rule, replacing the inline comment that used to sit above the nested switch. The move helper assigns mode from that helper, and then handles DRAG and ZOOM as two plain ifs, with the DRAG branch returning early with true. The comment above the helper records that drags consume the event and that zoom moves, or moves made before any mode has been set, return false. That matches today: when mode is still NONE and a move reports three pointers, neither branch runs and the method falls through to return false.

The release helper keeps the exact call order: up(mode), then setView(), then the log, then the isDisappear check. I am turning the outer if into an early return when isDisappear is false. The inner choice between finish() and setInit() stays as it is, along with its original comment. The long example comment about a single tap keeping isDisappear true moves onto the helper, where it still describes what happens. The first-finger-down helper keeps the silent try/catch around zoomView.init(event). Reporting or handling that failure is a separate question from this cleanup.

One thing I need to preserve carefully is that mode is a field and is never reset on ACTION_UP, as the field's own comment says. The new code must not reset mode on release or at the start of a gesture. The release helper reads the field as it stands, and the mode helper falls back to the field's current value, so the carry-over between gestures stays. isMove and isDisappear are set in the same helpers and on the same events as now, so their documented meanings stay true.

Here is a plain tap as the first gesture. On ACTION_DOWN, isMove and isDisappear become true and init(event) runs. On ACTION_UP, mode is still NONE (0), so up(0) and setView() run. isDisappear is true, so if isInit() reports true the activity finishes, and otherwise setInit() is called. The current lines and the new lines give exactly that sequence, and both return false for the down and the up.

Now a pinch followed by a stray three-pointer move. On the second pointer down, isMove and isDisappear are cleared and getOldDist(event) runs. A two-pointer move sets mode to ZOOM, zooms, refreshes and returns false. A later move reporting three pointers leaves mode as ZOOM under both versions, so it zooms again and returns false. A one-pointer move after that sets mode to DRAG and clears isDisappear. Because isMove is false it skips the drag, and it still returns true. Under both versions that is exactly the one-finger-after-pinch lockout the field comment describes.

Nothing outside this class needs to change. The other screens only start the activity through an Intent and pass the "url" extra, and nothing here touches how that extra is read. onTouchEvent keeps its signature and return values. The fields keep their names and visibility, and the helpers are all private.

A test, likely an instrumented one or one with a fake ZoomImageView, should pin down several things. A down/up tap with no move calls finish() when isInit() is true and setInit() when it is false. A one-finger move returns true and calls drag only while isMove is set. A two-finger move returns false and calls zoom. A three-pointer move keeps the previous mode. The mode value passed to up() carries over from the previous gesture when the new gesture has no move.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
-import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 import com.callatix.gtv.R;
@@ -86,13 +85,16 @@
         url=intent.getStringExtra("url");
 	}
 
-	private ImageView addView(Bitmap map)
-	{
-
+	/**
+	 * Wraps the downloaded bitmap in a ZoomImageView sized to the display and puts it in the
+	 * ViewFlipper, where onTouchEvent picks it up as the current view.
+	 */
+	private void showPicture(Bitmap map)
+	{
 		imageView = new ZoomImageView(this);
 		Display display = getWindowManager().getDefaultDisplay();
 		imageView.setScreenSize(display.getWidth(), display.getHeight(), map);
-		return imageView;
+		viewFlipper.addView(imageView);
 	}
 
 	private Handler h = new Handler()
@@ -102,8 +104,7 @@
 			switch (msg.what)
 			{
 			case 0:
-				imageView = (ZoomImageView) addView(map);
-				viewFlipper.addView(imageView);
+				showPicture(map);
 				
 				
 				break;
@@ -121,84 +122,112 @@
 		{
 			return false;
 		}
-		int action = event.getAction();
-		switch (action)
+		switch (event.getAction())
 		{
 		// 初始点击
 		case MotionEvent.ACTION_DOWN:
-			isMove = true;
-			Log.e("----->", "一个指头");
-
-			isDisappear = true;
-			try
-			{
-				zoomView.init(event);
-			} catch (Exception e)
-			{
-			}
+			onFirstFingerDown(zoomView, event);
 			break;
 		// 判断是回弹还是切换图片
 		case MotionEvent.ACTION_UP:
-			// For example, one finger down and up with no movement keeps isDisappear true. The
-			// activity then closes if the view is at its initial state, and setInit is called
-			// otherwise.
-			zoomView.up(mode);
-			zoomView.setView();
-
-			Log.e("----->", "离开了");
-			if (isDisappear)
-			{
-				// 初始大小时，消失activity
-				if (zoomView.isInit())
-				{
-					finish();
-				} else
-				{
-					zoomView.setInit();
-				}
-			}
-
+			onRelease(zoomView);
 			break;
 		// 当有指头按下时
 		case MotionEvent.ACTION_POINTER_2_DOWN:
-			isMove = false;
-			Log.e("----->", "22个指头");
-			isDisappear = false;
-			zoomView.getOldDist(event);
+			onSecondFingerDown(zoomView, event);
 			break;
 		// 指头移动时
 		case MotionEvent.ACTION_MOVE:
-			// Pointer counts other than 1 or 2 leave mode unchanged.
-			switch (event.getPointerCount())
+			return onMove(zoomView, event);
+		}
+		return false;
+	}
+
+	private void onFirstFingerDown(ZoomImageView zoomView, MotionEvent event)
+	{
+		isMove = true;
+		Log.e("----->", "一个指头");
+
+		isDisappear = true;
+		try
+		{
+			zoomView.init(event);
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * For example, one finger down and up with no movement keeps isDisappear true. The activity
+	 * then closes if the view is at its initial state, and setInit is called otherwise.
+	 */
+	private void onRelease(ZoomImageView zoomView)
+	{
+		zoomView.up(mode);
+		zoomView.setView();
+
+		Log.e("----->", "离开了");
+		if (!isDisappear)
+		{
+			return;
+		}
+		// 初始大小时，消失activity
+		if (zoomView.isInit())
+		{
+			finish();
+		} else
+		{
+			zoomView.setInit();
+		}
+	}
+
+	private void onSecondFingerDown(ZoomImageView zoomView, MotionEvent event)
+	{
+		isMove = false;
+		Log.e("----->", "22个指头");
+		isDisappear = false;
+		zoomView.getOldDist(event);
+	}
+
+	/**
+	 * Drag moves report the event as consumed, while zoom moves, and moves before any mode is
+	 * known, return false.
+	 */
+	private boolean onMove(ZoomImageView zoomView, MotionEvent event)
+	{
+		mode = modeForPointers(event.getPointerCount());
+		if (mode == DRAG)
+		{
+			Log.e("----->", "一个指头tuodong");
+			isDisappear = false;
+			if (isMove)
 			{
-			case 1:
-				mode = DRAG;
-				break;
-			case 2:
-				mode = ZOOM;
-				break;
-			}
-			if (mode == DRAG)
-			{
-				Log.e("----->", "一个指头tuodong");
-				isDisappear = false;
-				if (isMove)
-				{
-					zoomView.drag(event);
-					zoomView.setView();
-				}
-				// Drag moves report the event as consumed, while zoom moves fall through to return
-				// false.
-				return true;
-			} else if (mode == ZOOM)
-			{
-				isMove = false;
-				zoomView.zoom(event);
+				zoomView.drag(event);
 				zoomView.setView();
 			}
-			break;
+			return true;
+		}
+		if (mode == ZOOM)
+		{
+			isMove = false;
+			zoomView.zoom(event);
+			zoomView.setView();
 		}
 		return false;
 	}
 
+	/** Pointer counts other than 1 or 2 leave mode unchanged. */
+	private int modeForPointers(int pointerCount)
+	{
+		switch (pointerCount)
+		{
+		case 1:
+			return DRAG;
+		case 2:
+			return ZOOM;
+		default:
+			return mode;
+		}
+	}
+
 }
